A list row has room only for a title and a value, so a setting that needs a short explanation has to squeeze it into one of those. Let a row optionally show secondary explanatory text beneath its title, with rows that don't use it looking as they do now.

MiniCell draws an optional icon, then the title, then the value, and a chevron when onClick is set. The title Text carries weight(1f) and the value Text carries no weight, so the value is measured first and the title gets whatever width is left. A sentence passed as value therefore crowds the title, and a sentence appended to title appears in the same size and color as the label itself. Neither argument suits an explanation.

I want the explanation to share the title's width, so I move weight(1f) from the title Text to a Column that holds the title and, when one is given, the hint. The value and chevron still line up at the right end, because the Column claims the same free width that the title claims today. Placing the hint below the whole row would also work, but it would then run under the value and chevron and read as a note on both. The hint uses scheme.onSurfaceVariant, as the value does, and miniSp(23), which is smaller than the 29 units of the title and the 27 of the value, so it reads as secondary.

The new parameter is a nullable String that defaults to null and comes last, after divider, so both positional and named calls keep compiling. With title "提醒" and value "每天", the present lines give one label and one value, and the new lines give the same two texts, with the label now inside the Column. Adding the hint "仅在工作日发送" has no equivalent today; with the new lines it appears under "提醒", separated by miniDp(4), and wraps inside the Column instead of pushing against "每天".

Only null hides the hint: an empty string still lays out an empty line, so a caller with nothing to say should pass null. A Compose test should pin down that a row without a hint shows only its title and value, and that a long hint stays below the title and leaves the value displayed. It still has to be checked that the row grows in height when the hint wraps onto several lines.

@@ -197,6 +197,7 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
     divider: Boolean = true,
+    hint: String? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
     Column {
@@ -214,9 +215,21 @@
             if (icon != null) {
                 Icon(icon, null, modifier = Modifier.padding(end = miniDp(18)).size(miniDp(34)), tint = scheme.onSurfaceVariant)
             }
-            // The weighted title takes the free width, so the value and chevron line up at the
-            // right end.
-            Text(title, modifier = Modifier.weight(1f), fontSize = miniSp(29))
+            // The weighted title column takes the free width, so the value and chevron line up at
+            // the right end.
+            Column(Modifier.weight(1f)) {
+                Text(title, fontSize = miniSp(29))
+                // The hint wraps within the title's width, so it never runs under the value. When
+                // it is null, the column holds only the title.
+                if (hint != null) {
+                    Text(
+                        hint,
+                        modifier = Modifier.padding(top = miniDp(4)),
+                        color = scheme.onSurfaceVariant,
+                        fontSize = miniSp(23),
+                    )
+                }
+            }
             Text(value, color = scheme.onSurfaceVariant, fontSize = miniSp(27))
             // The chevron depends only on whether onClick is set, so a disabled row still shows
             // it.
